The atomic access class finds the fields it updates by name only and never looks at what type they are declared with. If a field on UnsafeNodeHolder or UnsafeThreadNode keeps its name but changes type, or two fields trade names, the class still initializes. It then writes references of the wrong type straight into memory, and the damage surfaces far from its cause. Initialization should refuse any field that cannot hold what this class stores in it, handle it the same way as a missing field, and say which field is wrong and why. Correctly declared fields must keep working as now.

The static block turns five field names into memory offsets: "d", "c" and "a" on UnsafeNodeHolder, then "a" and "b" on UnsafeThreadNode. Each one goes through getDeclaredField and straight into objectFieldOffset. The only thing that establishes is that an instance field of that name exists. Nothing compares the field's declared type with the references that later go through the offset, even though the comment beside resolvedUnsafe says a non-null unsafe means every offset is valid.

That matters because Unsafe takes an object, a raw offset and a reference, and does not check that the reference suits the field at that offset. An ordinary assignment of a Thread to a field of another class does not compile, and a reflective Field.set throws. unsafe.putObject simply performs the store. The type safety these writes need therefore has to be established once, before the offsets are handed out, and the static block is the only place where the Field objects are available.

The names make a mistake easy. They are single letters, and both classes have a field called "a", so a lookup by name is weak evidence that the right field was found. A missing name is already dealt with, since getDeclaredField throws NoSuchFieldException and the catch passes it to AcknowledgePurchaseListenerFactory.propagate. A name that is present on the wrong field passes unnoticed, and that is the worse of the two cases.

Take UnsafeThreadNode with the declarations of its two fields exchanged, so that "a" is an UnsafeThreadNode and "b" is a Thread. Under the present lines both lookups succeed, resolvedThread and resolvedTail get real offsets, and resolvedUnsafe is set. The first setOwner call then puts a Thread into a field declared as UnsafeThreadNode. Whoever next follows that field treats a Thread as a node, and the result is undefined: a nonsense read, an odd exception somewhere else, or a crash of the virtual machine.

With the check in place, the same declarations stop at the fourth lookup. The declared type of "a" is UnsafeThreadNode, the stored type is Thread, and UnsafeThreadNode.class.isAssignableFrom(Thread.class) is false. The result is a NoSuchFieldException reading "unnamed.UnsafeThreadNode.a is declared as unnamed.UnsafeThreadNode and cannot hold java.lang.Thread". With "a" declared as Thread and "b" as UnsafeThreadNode, both comparisons are true and the offsets come from the same objectFieldOffset call as today.

The direction of the test is deliberate. I ask whether the declared type can accept the stored type, not whether the two are equal. A field declared more broadly, say "b" as Object, can safely receive an UnsafeThreadNode, so refusing it would reject something that works. A narrower or unrelated type is refused. A primitive field is refused as well, because isAssignableFrom on a primitive class is false for every reference type; today an int field would yield an offset and have a reference written over it.

The expected types come from the writers. setNext stores an UnsafeThreadNode through tailOffset and setOwner stores a Thread through threadOffset. casData accepts any Object, so "a" on UnsafeNodeHolder must be declared as Object, which is the strictest demand of the five. For "d" and "c" I expect UnsafeThreadNode and ExecutionEntry, which are probably exactly the declared types. All five declarations should be compared with this list before merging, since a narrower one that happens to work today would now stop initialization.

For reporting I reuse NoSuchFieldException instead of introducing a different failure. From this class's point of view, a field of the wrong type is not the field it asked for, and the existing catch already decides what happens then. propagate probably rethrows, which is worth confirming, but the outcome matches a missing name either way. The assignment to resolvedUnsafe still comes after the fifth lookup, so a refused field never reaches it. A genuinely missing field keeps its own exception, because getDeclaredField runs first.

I considered checking at each write instead, for instance comparing classes in setOwner. That would put a cost on every operation to rediscover a fact that is fixed once the classes are loaded. It would also gain nothing there, because the parameters are already typed; the unknown is the field, not the argument. Replacing Unsafe with AtomicReferenceFieldUpdater would bring type checks of its own, but it abandons the job this class exists to do and drags in requirements about volatile declarations.

Volatility is a related question that I leave alone. The compare-and-swap targets are probably volatile, and requiring it would be defensible, but a missing volatile is an ordering problem, not a reference of the wrong type in memory. Folding it in would widen what gets refused beyond what is asked. The store in setNext is documented as plain in any case, so a blanket rule over all five fields would need its own argument.

The shared lookup has to be a static method that takes the Unsafe instance as a parameter, because it runs while the static block is still executing and the static finals are not assigned yet. It keeps the five lookups in their present order, so if several fields are wrong the first to be reported is still "d", then "c", and so on. The cost is that each stored type is now written twice, once in the block and once in a method signature. I note that at the setters and at casData, so that whoever changes a parameter type knows to change the lookup too.

A test should first pin the ordinary case: the class initializes, unsafe is not null, and setOwner, setNext and casData each leave the value they were given in the right field. The refusal is harder to reach, since the block names its classes directly. A test can call the lookup reflectively with a small fixture class: a Thread field asked to hold a Thread yields an offset, an Object field does too, and a String field or an int field raises NoSuchFieldException with the field name and both types in the message. A name that does not exist should still fail as it does now.

@@ -2,12 +2,16 @@
  * Performs atomic field updates on queue and node objects through sun.misc.Unsafe. The static
  * block obtains the Unsafe instance, falling back to a privileged action when direct access is
  * refused. It then resolves the memory offsets of fields on UnsafeNodeHolder and UnsafeThreadNode.
+ * Every field must be declared with a type that can hold the references written through its offset;
+ * a field that is not is handled in the same way as a missing one, because Unsafe itself would store
+ * the wrong reference without complaint.
  * The instance methods use those offsets: claimHead and claimTail swap a terminal marker in with a
  * retry loop, the cas methods compare-and-swap single fields, and setNext and setOwner write
  * fields plainly.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -41,13 +45,20 @@
             }
 
             try {
-                resolvedNode = unsafeInstance.objectFieldOffset(UnsafeNodeHolder.class.getDeclaredField("d"));
-                resolvedState = unsafeInstance.objectFieldOffset(UnsafeNodeHolder.class.getDeclaredField("c"));
-                resolvedData = unsafeInstance.objectFieldOffset(UnsafeNodeHolder.class.getDeclaredField("a"));
-                resolvedThread = unsafeInstance.objectFieldOffset(UnsafeThreadNode.class.getDeclaredField("a"));
-                resolvedTail = unsafeInstance.objectFieldOffset(UnsafeThreadNode.class.getDeclaredField("b"));
-                // Set only after all five offsets resolve, so a non-null unsafe means every offset
-                // is valid.
+                // The last argument is the type of reference the instance methods store through the
+                // offset. It must match the parameter type of the method that does the writing.
+                resolvedNode = checkedOffset(
+                        unsafeInstance, UnsafeNodeHolder.class, "d", UnsafeThreadNode.class);
+                resolvedState = checkedOffset(
+                        unsafeInstance, UnsafeNodeHolder.class, "c", ExecutionEntry.class);
+                resolvedData = checkedOffset(
+                        unsafeInstance, UnsafeNodeHolder.class, "a", Object.class);
+                resolvedThread = checkedOffset(
+                        unsafeInstance, UnsafeThreadNode.class, "a", Thread.class);
+                resolvedTail = checkedOffset(
+                        unsafeInstance, UnsafeThreadNode.class, "b", UnsafeThreadNode.class);
+                // Set only after all five fields pass the type check and their offsets resolve, so a
+                // non-null unsafe means every offset is valid for the references stored through it.
                 resolvedUnsafe = unsafeInstance;
             } catch (NoSuchFieldException e) {
                 AcknowledgePurchaseListenerFactory.propagate(e);
@@ -61,6 +72,30 @@
         threadOffset = resolvedThread;
         tailOffset = resolvedTail;
         unsafe = resolvedUnsafe;
+    }
+
+    /**
+     * Returns the offset of the named field after checking that the field can hold references of
+     * the stored type. A broader declared type is accepted; a narrower, unrelated or primitive one
+     * is not.
+     *
+     * <p>Runs while the static block is still executing, so it takes the Unsafe instance as a
+     * parameter and must not touch the static fields of this class.
+     *
+     * @throws NoSuchFieldException if the field is missing, or if its declared type cannot hold the
+     *     stored type
+     */
+    private static long checkedOffset(
+            Unsafe source, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(
+                    owner.getName() + "." + name + " is declared as " + declared.getName()
+                            + " and cannot hold " + stored.getName());
+        }
+        return source.objectFieldOffset(field);
     }
 
     @Override
@@ -89,12 +124,14 @@
 
     @Override
     public final void setNext(UnsafeThreadNode current, UnsafeThreadNode next) {
-        // A plain store, with no atomicity or ordering beyond a normal field write.
+        // A plain store, with no atomicity or ordering beyond a normal field write. Unsafe does not
+        // check the reference type; the static block has checked the field against UnsafeThreadNode.
         unsafe.putObject(current, tailOffset, next);
     }
 
     @Override
     public final void setOwner(UnsafeThreadNode req, Thread thread) {
+        // Also unchecked by Unsafe; the static block has checked the field against Thread.
         unsafe.putObject(req, threadOffset, thread);
     }
 
@@ -105,6 +142,8 @@
 
     @Override
     public final boolean casData(UnsafeNodeHolder holder, Object expect, Object update) {
+        // Any object may be stored here, so the static block requires the field to be declared as
+        // Object. Narrowing the update parameter would call for the same change there.
         return UnsafeCompat.compareAndSwapObject(unsafe, holder, dataOffset, expect, update);
     }
 
